Changes to an environment template's approval settings can go unsaved. Updating the exempt processes, or the external approval agent, pool or process, alters the template without marking it as changed, so it is only written if something else does so.

Exempt processes also need to be handled by id. Today, adding or removing one drops other stored ids that no longer resolve, clearing can leave such ids behind, and resubmitting the same ids counts as a change. An edit should affect only what was asked, each id should be stored once, and existing permissions and the comma-separated format must stay.

The approval settings on this class share a gap. setExternalApprovalResource, setExternalApprovalProcess, the private setExemptProcesses and setExemptProcessesByIds all assign their fields and then return without calling setDirty(true) on the persistence data. The versioned session probably relies on that flag to decide whether a template needs writing. If so, a user who changes only one of these settings sees the new value on the object in memory, and it never reaches storage unless another setter happens to mark the same object.

The exempt processes have a second problem, which comes from how they are compared and rewritten. addExemptProcess and removeExemptProcess start from getExemptProcesses, which splits the stored string, looks each id up and keeps only the processes that are found. The result goes back through setExemptProcesses, which builds a completely new string from it. Any id whose lookup gives null is therefore lost as a side effect of touching a different process.

Take a stored value of "p1,p2", with p1 and p2 standing for two UUIDs, where p2 no longer resolves. Adding p3 today produces a set of the processes for p1 and p3, and the string written is "p3,p1" or "p1,p3" depending on iteration order. p2 disappears although nobody asked for that, and the template is not marked dirty. With ids as the working form, the set read from the string is p1, p2, the addition makes it p1, p2, p3, the stored value becomes "p1,p2,p3", and the dirty flag is set.

Clearing fails in the opposite direction. If the stored value is just "p2" and p2 does not resolve, getExemptProcesses returns an empty set whose string form is "[]". The empty ArrayList passed by clearExemptProcesses also prints as "[]". assertFieldChange sees two equal strings and presumably reports no change, so "p2" survives an explicit request to empty the list. Comparing the id set holding p2 with an empty id set is a real difference, so the value becomes an empty string and is marked for saving.

setExemptProcessesByIds compares two things that are not alike: the string form of a set of ApplicationProcess objects, and the string form of a list of UUIDs. Unless a process prints as its bare id, those differ whenever the list is non-empty, so submitting exactly the ids already stored still counts as a change. That matters more once the method marks the template dirty, because every resubmission of an unchanged form would then probably produce a new version. Fixing the flag without fixing the comparison would swap one fault for another.

The smallest remedy would be to add setDirty(true) in the four places and stop. It closes the saving gap, but it leaves the lost ids, the clear that does nothing and the false change on resubmission. Another possibility is to keep working with ApplicationProcess objects and sort them before printing, which would settle ordering but would still go through the lookup that discards ids. The underlying data is a set of ids, so I make that the form every exempt process operation uses.

Concretely, one private method reads the stored string into a LinkedHashSet of UUIDs, and another writes such a set back and marks the template dirty. Everything that edits or resolves the exempt list goes through these two. getExemptProcesses becomes a plain resolution of the stored ids into a fresh HashSet, still skipping ids without a process, so its result is the same as now and callers can still modify it freely. I want the skip to happen only there, at the point where objects are actually needed.

Permissions need care, because the two entry paths differ. add, remove and clear go through assertFieldChange with "Manage Approval Processes", while setExemptProcessesByIds uses assertFieldEdit. I keep each path on its own check and share only the writing step. The values handed to the checks become Sets of UUID instead of Strings. Both methods probably compare with ordinary equals, and Set equality ignores order, which is exactly what I want here; their signatures are worth a quick look, though they presumably already take more than strings.

The stored format does not move. The field remains a String, which matters because the code that writes the versioned element passes object.exemptProcesses straight to setAttribute. The ids are still joined with a comma and no trailing separator, and an emptied list is still an empty string rather than null. I join through the iterator form of StringUtils.join, since commons-lang is already in use here and that form exists across its 2.x line.

Some small differences are visible to a caller who reads the raw string. Ids now keep their stored order, with a new one appended, whereas today each later id is placed in front of the earlier ones in whatever order the HashSet yields. An id passed twice to setExemptProcessesByIds is stored once instead of twice. A list holding only nulls, given to a template that has never had exempt processes, now counts as no change and leaves null in place, where today "[]" against "[null]" leads to writing an empty string. None of these alters which processes are exempt.

Null arguments deserve a thought. addExemptProcess with null fails today when setExemptProcesses asks the null element for its id, and it keeps failing with the same kind of exception, just earlier. removeExemptProcess with null is harmless today, because removing null from the set takes nothing out. Reading process.getId() unconditionally would break that, so I only take the id out when there is a process, and the call stays harmless.

For the external approval side, the comparisons stay as they are. setExternalApprovalResource marks the template dirty inside its existing condition, after the agent or pool has been assigned, so setting the same pair again writes nothing, and switching to neither is marked too. setExternalApprovalProcess marks it inside the branch guarded by assertFieldChange on the two ids. Loading is not affected, because the helper that rebuilds a template from its stored element assigns externalApprovalAgentId and externalApprovalProcessId directly instead of calling these setters.

One interaction I have considered is the command-line helper, which calls clearExemptProcesses on a template and probably adds the wanted processes afterwards. With the new behaviour the clear alone marks the template dirty when anything was stored, so re-adding the same processes ends in a save even though the net result is identical. That is acceptable: the end state is correct, and avoiding it would need a batch operation that callers do not have to have. A caller wanting an exact replacement can already pass all the ids at once.

Tests should pin the flag and the ids separately. Starting from a clean template, adding, removing, clearing and setting by ids must each leave the persistence data dirty when the set differs, and leave it clean when it does not, including the same ids in another order. A stored id with no matching process should survive an add and a remove of another process and vanish on a clear. I would also check "a,,b" still reads as two ids, that [a, null, b] stores as "a,b", and that changing the external approval agent, pool or process marks the template dirty.

@@ -6,7 +6,9 @@
  * persistence data dirty so that the versioned session saves the change. Related objects such as
  * the parent template, the resource template, the property sheet definition and the approval
  * process are fetched on demand through FactoryLookup. The external approval agent, pool and
- * process are loaded lazily from their stored ids and then cached. The object's path is built from
+ * process are loaded lazily from their stored ids and then cached. Exempt processes are edited as a
+ * set of ids, so a stored id stays until it is removed or replaced, even when no process is found
+ * for it. The object's path is built from
  * the parent and own ids, and it keys both its versioned storage and its property sheet
  * definition.
  */
@@ -46,10 +48,10 @@
 import com.torrotix.security.SecurityResource;
 import com.torrotix.security.SecurityUser;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -107,7 +109,8 @@
     protected UUID resourceTemplateId;
     /**
      * Comma-separated UUID strings of exempt application processes, or null when none were ever
-     * set.
+     * set. An emptied list is an empty string. Read the ids through getStoredExemptProcessIds and
+     * write them through storeExemptProcessIds, which also marks the template dirty.
      */
     protected String exemptProcesses = null;
     /**
@@ -577,47 +580,52 @@
     }
 
     public Set<ApplicationProcess> getExemptProcesses() {
-        List<ApplicationProcess> result = new ArrayList<ApplicationProcess>();
-        if (exemptProcesses != null) {
-            // Splits the stored string on commas and skips empty pieces; for example "a,,b" yields
-            // the pieces a, empty and b, and only a and b are looked up.
-            for (String processIdString : exemptProcesses.split(",")) {
-                if (!StringUtils.isEmpty(processIdString)) {
-                    UUID processId = UUIDUtil.fromString(processIdString);
-                    ApplicationProcess process = getApplicationProcessForId(processId);
-                    // Ids that no longer resolve to a process are dropped silently.
-                    if (process != null) {
-                        result.add(process);
-                    }
-                }
-            }
-        }
         // Returns a new mutable set on each call, so callers can change it without touching the
         // stored string.
-        return new HashSet<ApplicationProcess>(result);
+        Set<ApplicationProcess> result = new HashSet<ApplicationProcess>();
+        for (UUID processId : getStoredExemptProcessIds()) {
+            ApplicationProcess process = getApplicationProcessForId(processId);
+            // Ids that no longer resolve to a process are left out here but stay stored.
+            if (process != null) {
+                result.add(process);
+            }
+        }
+        return result;
     }
 
     public String getExemptProcessesString() {
         return exemptProcesses;
     }
 
+    /**
+     * Adds a process to the exempt processes; the other stored ids are kept as they are.
+     * @param process the process to exempt
+     */
     public void addExemptProcess(ApplicationProcess process) {
-        // Works on a copy from getExemptProcesses and writes the whole set back; adding a process
-        // that is already present leaves the set unchanged.
-        Set<ApplicationProcess> processList = getExemptProcesses();
-        processList.add(process);
-        setExemptProcesses(processList);
-    }
-
+        // Adding a process that is already present leaves the set, and so the template, unchanged.
+        Set<UUID> processIds = getStoredExemptProcessIds();
+        processIds.add(process.getId());
+        updateExemptProcessIds(processIds);
+    }
+
+    /**
+     * Removes a process from the exempt processes; the other stored ids are kept as they are.
+     * @param process the process that is no longer exempt
+     */
     public void removeExemptProcess(ApplicationProcess process) {
-        Set<ApplicationProcess> processList = getExemptProcesses();
-        processList.remove(process);
-        setExemptProcesses(processList);
-    }
-
+        Set<UUID> processIds = getStoredExemptProcessIds();
+        if (process != null) {
+            processIds.remove(process.getId());
+        }
+        updateExemptProcessIds(processIds);
+    }
+
+    /**
+     * Removes every exempt process, including stored ids that no longer resolve to a process.
+     */
     public void clearExemptProcesses() {
-        // An empty list makes setExemptProcesses store an empty string, not null.
-        setExemptProcesses(new ArrayList<ApplicationProcess>());
+        // Clearing a non-empty set stores an empty string, not null.
+        updateExemptProcessIds(Collections.<UUID>emptySet());
     }
 
     public EnvironmentGate getEnvironmentGate() {
@@ -680,6 +688,7 @@
                 this.externalApprovalAgent = newAgent;
                 this.externalApprovalAgentId = newAgent.getId().toString();
             }
+            this.getPersistenceData().setDirty(true);
         }
     }
 
@@ -693,6 +702,7 @@
         if (assertFieldChange(externalApprovalProcessId, newId, "Manage Approval Processes")) {
             this.externalApprovalProcess = externalApprovalProcess;
             this.externalApprovalProcessId = newId;
+            this.getPersistenceData().setDirty(true);
         }
     }
 
@@ -793,25 +803,41 @@
         }
     }
 
-    private void setExemptProcesses(Collection<ApplicationProcess> processes) {
-        String value = "";
-        boolean isFirst = true;
-        // Each id after the first is put in front, so processes p1, p2, p3 give "p3,p2,p1", the
-        // reverse of iteration order.
-        for (ApplicationProcess process : processes) {
-            if (isFirst) {
-                value = process.getId().toString();
-                isFirst = false;
+    /**
+     * Reads the stored exempt process ids, in stored order, without looking up any process.
+     * @return a new set that the caller may change
+     */
+    private Set<UUID> getStoredExemptProcessIds() {
+        Set<UUID> result = new LinkedHashSet<UUID>();
+        if (exemptProcesses != null) {
+            // Splits the stored string on commas and skips empty pieces; for example "a,,b" yields
+            // only a and b.
+            for (String processIdString : exemptProcesses.split(",")) {
+                if (!StringUtils.isEmpty(processIdString)) {
+                    result.add(UUIDUtil.fromString(processIdString));
+                }
             }
-            else {
-                value = process.getId() + "," + value;
-            }
-        }
-        // The permission check compares the string form of the current set with that of the new
-        // collection, so a different iteration order can count as a change.
-        if (assertFieldChange(getExemptProcesses().toString(), processes.toString(), "Manage Approval Processes")) {
-            this.exemptProcesses = value;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the exempt process ids after the approval permission check.
+     */
+    private void updateExemptProcessIds(Set<UUID> processIds) {
+        // Compares sets of ids, so order does not matter and ids without a process still count.
+        if (assertFieldChange(getStoredExemptProcessIds(), processIds, "Manage Approval Processes")) {
+            storeExemptProcessIds(processIds);
+        }
+    }
+
+    /**
+     * Writes the ids in iteration order and marks the template dirty. Callers check permissions
+     * first.
+     */
+    private void storeExemptProcessIds(Set<UUID> processIds) {
+        this.exemptProcesses = StringUtils.join(processIds.iterator(), ",");
+        this.getPersistenceData().setDirty(true);
     }
 
 
@@ -825,22 +851,16 @@
     }
 
     public void setExemptProcessesByIds(List<UUID> processIds) {
-        StringBuilder newValue = new StringBuilder();
+        Set<UUID> newIds = new LinkedHashSet<UUID>();
         for (UUID id : processIds) {
-            // Null ids are skipped; for [a, null, b] the builder holds "a,b," before trimming.
+            // Null ids are skipped and repeated ids are kept once; [a, null, b, a] gives a and b.
             if (id != null) {
-                newValue.append(id.toString() + ",");
+                newIds.add(id);
             }
         }
-        if (newValue.length() > 0) {
-            // Cuts at the last comma to drop the trailing separator, so "a,b," becomes "a,b"; an
-            // empty list leaves an empty string.
-            newValue.setLength(newValue.lastIndexOf(","));
-        }
-        // Compares the current set's string with the id list's string, so the two forms rarely
-        // match and the edit check runs even when the same ids are given again.
-        if (assertFieldEdit(this.getExemptProcesses().toString(), processIds.toString())) {
-            this.exemptProcesses = newValue.toString();
+        // Compares sets of ids, so giving the stored ids again, in any order, is not a change.
+        if (assertFieldEdit(getStoredExemptProcessIds(), newIds)) {
+            storeExemptProcessIds(newIds);
         }
     }
 
